The dashboard date-change event reports only the previous and the new date as two separate strings. Anyone reading the analytics has to work out for themselves how far the user moved and in which direction, for every single event. We want each event to also say how many days lie between the two dates and whether the user went forward, went backward or stayed on the same day. Existing keys and values must stay exactly as they are. Events whose dates cannot be read as ISO calendar dates should still be sent, just without the new information.

Today the string constructor stores `from` and `to`, creates the parameter map and puts exactly two entries into it: "ui_from_date" holds the old date and "ui_date" holds the new one. The interaction name is fixed as "dashboard.change_date". The LocalDate constructor formats both dates with `DateFormatter.formatIsoDate` and hands the strings to the string constructor. So every event, however it was built, goes through one place that fills the map once. The dashboard presenter builds this event from the meal date and the newly chosen date, which means these are real calendar dates chosen by the user.

The gap is that the event carries two raw strings and nothing that relates them. Questions like "do people mostly step one day back?" or "how often do they jump a month ahead?" need the difference between the two dates. That difference is easy to get while the event is being built, and tedious to rebuild later from stored string pairs. Since the map is filled in one spot, that spot is the natural place to add it.

I want the derived values computed from the strings themselves, not from the LocalDate arguments. If I only added them in the LocalDate constructor, events built directly from strings would miss them. That constructor also can't add anything after `this(...)` without reaching into the map a second time, which would break the "fills the map once" property the header comment describes. So the string constructor parses both values with `LocalDate.parse`, which reads ISO-8601 local dates. `formatIsoDate` very probably produces that same form, but that still has to be checked. Then it takes `ChronoUnit.DAYS.between(fromDate, toDate)`, which is positive when `to` lies after `from`.

Two new entries go into the map: "ui_days_delta" with the signed day count as a decimal string, and "ui_date_direction" with "forward", "backward" or "same". The two original keys and their values stay the same, and so does the interaction name. Nothing that reads the existing keys sees a difference; the server simply receives two extra keys. I also store the delta in a final nullable `Long` field and expose it through a getter. That way tests and any in-process consumer can read the number without parsing it back out of the map.

The main edge case is a string that is not an ISO date. The string constructor is public, and only `checkParameterIsNotNull` guards its inputs, so someone can pass any text. Throwing there would turn an analytics call into a crash, which is worse than the current behaviour. So a private helper catches `DateTimeParseException` and returns null. When either side fails to parse, the delta field stays null and neither new key is written. That keeps such events exactly as they are today. Null inputs never reach the parser, because the not-null checks run first.

I considered letting the delta take part in `equals` and `hashCode`. It is derived purely from `from` and `to`, though, so two events that are equal by their strings always have the same delta. Leaving equality, hashing and `toString` on the two strings keeps those methods and the hashing comment correct. It also keeps the printed form stable for anything that logs it.

Take from "2020-03-01" and to "2020-03-08". Today the map holds only the two date keys. With the new lines it also holds "ui_days_delta" = "7" and "ui_date_direction" = "forward". Going from "2020-03-01" to "2020-02-28" gives "-2" and "backward", because 2020 has a 29 February in between. Passing the same date twice yields "0" and "same". An event built from "yesterday" and "2020-03-08" keeps its two original entries and gains nothing.

Beyond the constructor, a few other things move along with it. The imports need `ChronoUnit` from `org.threeten.bp.temporal` and `DateTimeParseException` from `org.threeten.bp.format`. Both come from the date library the file already imports `LocalDate` from. The header comment now mentions only the two keys, so it must be rewritten to describe the derived entries and the rule that unparseable dates leave them out. The delta field is assigned before the two new keys are written, and the helpers are static, so calling them from the constructor does not touch half-built state.

A test should pin down several things: the forward, backward and same-day cases with their exact map values; the leap-day example; that a non-ISO string leaves the map at two entries and `getDaysDelta` returns null; and that the LocalDate constructor yields the same map as passing the formatted strings directly.

@@ -1,9 +1,11 @@
 /*
  * Describes a dashboard date change as an analytics event. The two date strings are stored and
  * also put into a parameter map under "ui_from_date" and "ui_date", with the interaction name
- * "dashboard.change_date". The LocalDate constructor formats both dates and delegates to the
- * string constructor, which fills the map once. Equality, hashing and toString depend only on the
- * two strings.
+ * "dashboard.change_date". When both strings parse as ISO dates, the signed number of days from
+ * the old date to the new one is added under "ui_days_delta", and "ui_date_direction" holds
+ * "forward", "backward" or "same"; otherwise those two keys are left out. The LocalDate
+ * constructor formats both dates and delegates to the string constructor, which fills the map
+ * once. Equality, hashing and toString depend only on the two strings.
  */
 package app.ui;
 
@@ -13,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DashboardChangeDateEventData extends SearchPerformanceEventData {
+    private final Long daysDelta;
     private final String from;
     private final HashMap<String, String> parameters;
     private final String to;
@@ -37,11 +42,48 @@
         HashMap<String, String> parameterMap = getParametersMap();
         parameterMap.put("ui_from_date", this.from);
         parameterMap.put("ui_date", this.to);
+        // Derived only from the two strings, so events built either way carry the same values.
+        this.daysDelta = computeDaysDelta(this.from, this.to);
+        if (this.daysDelta != null) {
+            parameterMap.put("ui_days_delta", String.valueOf(this.daysDelta));
+            parameterMap.put("ui_date_direction", directionOf(this.daysDelta));
+        }
         this.usageInteractionName = "dashboard.change_date";
     }
 
     public DashboardChangeDateEventData(LocalDate from, LocalDate to) {
         this(DateFormatter.formatIsoDate(from), DateFormatter.formatIsoDate(to));
+    }
+
+    public Long getDaysDelta() {
+        return this.daysDelta;
+    }
+
+    private static Long computeDaysDelta(String from, String to) {
+        LocalDate fromDate = parseIsoDate(from);
+        LocalDate toDate = parseIsoDate(to);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fromDate, toDate);
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String directionOf(long delta) {
+        if (delta > 0) {
+            return "forward";
+        }
+        if (delta < 0) {
+            return "backward";
+        }
+        return "same";
     }
 
     public HashMap<String, String> getParametersMap() {
